The rotation tab loses track of the sticker's real angle. The 0.1-degree buttons turn the sticker, but the seek bar and the degree label stay at the last dragged position. The buttons also stop according to that stale position instead of the sticker's angle. Opening the tab shows 0 for a sticker that is already turned, and after a drag the label can be a degree off. The bar and the label, still in whole degrees, should always match the sticker when the tab opens and after every drag or button step. Button steps should stop at -180 and 180 degrees of the sticker itself.

The fragment has two ways to turn the sticker and one display for both, and only the drag keeps that display honest. A button step reads the sticker's matrix, rotates it by a tenth of a degree and writes it back, but it never calls setProgress. The label is worked out from the seek bar's progress before the turn, so pressing a button rewrites whatever number the last drag left there.

Take a sticker at 0 degrees with the bar at its centre, progress 360, and twenty clockwise steps. The sticker ends at about 2 degrees, while every step sets the label to (360 - 360) / 2, which is 0. The user sees the picture move and a readout that insists nothing happened. With the new behaviour the twentieth step puts the bar at 364 and the label at 2.

The stop condition has the same cause. rotateClockWise refuses to act when the progress equals the bar's maximum, and the anticlockwise method refuses at 0. Suppose the bar is dragged to its maximum, which I take to be 720 and to mean 180 degrees, and the sticker is then stepped back to 170. The bar still sits at the maximum, so a clockwise press returns without doing anything although ten degrees are free. Conversely, with the bar at the centre, a held button can carry the sticker straight past 180. Once the limit comes from the sticker, the press at 170 turns it to 170.1, the bar moves to 700 and the label reads 170.

Opening the tab is the third case. setUserVisibleHint puts the bar at 360 and the label at 0, and its own comment says the sticker keeps its angle. A sticker at 45 degrees is therefore presented as 0, and since the bar sets an absolute angle, touching the thumb near the centre swings the picture back towards 0. onViewCreated writes 0 in the same way. Both places should ask the sticker, which gives progress 450 and label 45 here. With no listener, no sticker view or no handled sticker there is nothing to ask, and the centre with 0 remains the right answer.

The drag label has a smaller fault of its own. It halves the progress with integer division, so progress 451 prints 45 because 91 / 2 drops the half. The handler has already worked out f, the angle the sticker is turned to, and that value is rounded rather than truncated. Printing f means one number serves both the picture and the text, and no second conversion can drift from the first.

The simplest repair would be to leave the progress checks alone and only call setProgress after each step. I don't want that, because the bar moves in half degrees while the buttons move in tenths. With rounding, -179.8 already maps to progress 0, and an anticlockwise press would be refused before the sticker reaches the end. The bar is too coarse to be the authority, so the limit has to be computed from the angle and the bar should merely display it.

Dropping the limit and letting the sticker go round freely is the other obvious option. It would be less code, but the present methods clearly mean to stop at the ends of the bar, and a free turn would make the thumb leap from one end to the other in mid-press. I keep the stop and tie it to the right quantity: the target is the current angle plus the step, clamped to the range from -180 to 180. From 179.92 the last step is therefore about 0.08 and lands on 180, and the next one has nothing left to turn.

The awkward spot is the seam. -180 and 180 are the same orientation, so a matrix at that position can probably be read back as either value. If the bar is dragged to the far left and the reading comes back as 180, a naive clamp would refuse a clockwise press that works today. For readings of 179.95 or more in magnitude I therefore let the bar decide the side: left of centre means -180, otherwise 180. From there a clockwise step on the left end goes to -179.9, and an anticlockwise one stays put. The margin is half a step, so a single step gets clear of it.

Moving the bar from code must not feed back into the sticker. The comment on setUserVisibleHint already states that a programmatic setProgress is not a user change and that onProgressChanged ignores it, so updating the thumb after each step cannot trigger a second rotation. The progress is 360 plus the rounded double of the angle, which covers 0 to 720. The layout's maximum should be checked against that, because a smaller one would pin the thumb early.

The two button methods differ only in the sign of the step, the end they check and the range in the debug message. Writing the clamp, the seam rule and the display update twice would invite the two to part company, so a single method that takes a signed step is the better home. rotateClockWise and rotateAntiClockWise must keep their names and signatures, because the delayed action behind press-and-hold calls both of them directly. The isValidForRotate text and its two ranges stay as they are, chosen by the sign of the step.

Some behaviour deserves care at the edges. A locked view still skips the rotation, and in that case a button press leaves the label alone instead of rewriting it from the bar. At a limit the sticker is neither rewritten nor marked modified, but the bar and label are still brought to the end value, which matters if the sticker got there by some route other than this tab. The label keeps whole degrees, so a single tap from 0 still shows 0; the value changes once the rounded angle does.

Opening the tab now calls updateHandlingSticker, as the button path already does before it reads a sticker. I expect it only refreshes which sticker is handled, but that should be confirmed, because the call now happens without the user touching anything. In setUserVisibleHint I make it conditional on the seek bar existing, so a visibility change that arrives before the view is built does not touch the sticker view. onViewCreated covers that first display instead.

One assumption comes from the existing design: the reading of getMatrixAngle has to grow as the sticker turns clockwise. The clamp depends on it, since it adds a positive step to that reading. A mirrored picture is worth trying by hand, because a matrix with a flipped axis might read differently.

Tests should pin the outcomes rather than the arithmetic. Twenty clockwise steps from 0 should leave the bar at 364 and the label at 2. A sticker at 45 should show 450 and 45 when the tab becomes visible, with its matrix untouched. Stepping clockwise from 179.9 twice should end at 180, with the second step leaving the sticker alone. With the bar at 0 and the sticker at the seam, a clockwise step should turn it and an anticlockwise one should not, whichever sign the angle is read with. A drag to 451 should print the same whole angle the sticker is turned to.

@@ -1,7 +1,8 @@
 /*
  * Rotates the handled sticker of the listener's ObCShapeStickerView in two ways. Dragging the seek
  * bar sets an absolute angle, while pressing a button applies a 0.1-degree step. Progress 360 is
- * the centre and means 0 degrees, and the label shows (progress - 360) / 2. pendingDirection
+ * the centre and means 0 degrees, and the label shows the angle in whole degrees. Button steps move
+ * the seek bar and the label along with the sticker. pendingDirection
  * records the pressed button (0 anticlockwise, 1 clockwise, -1 none) until release, when
  * onStopTrackingTouch logs and clears it. listener is never assigned here, so nothing rotates
  * until other code sets it.
@@ -43,6 +44,10 @@
    * Milliseconds between a press and repeatRunnable running.
    */
   public final int repeatDelayMs = 200;
+  /**
+   * Seek bar progress that stands for 0 degrees; each degree is two progress units.
+   */
+  private final int centreProgress = 180 * 2;
   public MaterialButton antiClockWiseButton;
   public MaterialButton clockWiseButton;
   /**
@@ -104,8 +109,8 @@
       rotateSeekBar = (SeekBar) inflate.findViewById(R.id.uiControl);
 
       if (rotateSeekBar != null) {
-        // 180 * 2 = 360 puts the thumb at the centre, which the angle mapping reads as 0 degrees.
-        rotateSeekBar.setProgress(180 * 2);
+        // The thumb starts at 0 degrees until onViewCreated moves it to the sticker's angle.
+        rotateSeekBar.setProgress(centreProgress);
       }
 
     } catch (Throwable th) {
@@ -177,7 +182,9 @@
         }
       }
       if (valueText != null) {
-        valueText.setText(String.valueOf((seekBar.getProgress() - 180 * 2) / 2));
+        // f is the rounded angle the sticker is turned to; halving the progress again here could
+        // drop a degree.
+        valueText.setText(String.valueOf(Math.round(f)));
       }
     }
   }
@@ -271,26 +278,21 @@
       }
     }
 
-    if (valueText != null) {
-      // The label starts at 0 to match the centred progress.
-      valueText.setText(String.valueOf(0));
-    }
-  }
-
-  /**
-   * Does nothing when the seek bar sits at 0. Button steps never move the seek bar, so this limit
-   * and the label follow its last dragged position rather than the sticker's angle. The
-   * isValidForRotate flag is only logged and does not stop the -0.1-degree turn.
-   */
-  public final void rotateAntiClockWise() {
+    // The sticker may already be turned when this view is created.
+    showStickerAngle();
+  }
+
+  /**
+   * Turns the handled sticker by step degrees about midPoint, stopping at -180 and 180, and moves
+   * the seek bar and the label to the angle reached. The isValidForRotate flag is only logged and
+   * does not stop the turn.
+   */
+  private void rotateByStep(float step) {
     if (ActivityUtils.isActivityValid(getActivity())
             && isAdded()
             && valueText != null
             && rotateSeekBar != null
-            && rotateSeekBar.getProgress() != 0
             && listener != null) {
-      TextView defaultTextView = valueText;
-      defaultTextView.setText(String.valueOf((rotateSeekBar.getProgress() - 180 * 2) / 2));
       ObCShapeStickerView stickerView = listener.getShapeStickerView();
       if (stickerView != null) {
         stickerView.updateHandlingSticker();
@@ -304,12 +306,19 @@
             Logger3.debug("StickerView",
                 " Angle : " + angle + " ********* " + stickerView.midPoint.x
                     + " ********* " + stickerView.midPoint.y + "isValidForRotate : "
-                    + (Math.round(angle) <= 0 && Math.round(angle) >= -180));
-            PointF midPoint = stickerView.midPoint;
-            moveMatrix.postRotate(-0.1F, midPoint.x, midPoint.y);
-            stickerView.handlingSticker.setMatrix(moveMatrix);
-            stickerView.modified = true;
-            stickerView.invalidate();
+                    + (step < 0.0f
+                        ? Math.round(angle) <= 0 && Math.round(angle) >= -180
+                        : Math.round(angle) >= 0 && Math.round(angle) <= 180));
+            float current = resolveAngle(angle);
+            float target = Math.max(-180.0f, Math.min(180.0f, current + step));
+            if (target != current) {
+              PointF midPoint = stickerView.midPoint;
+              moveMatrix.postRotate(target - current, midPoint.x, midPoint.y);
+              stickerView.handlingSticker.setMatrix(moveMatrix);
+              stickerView.modified = true;
+              stickerView.invalidate();
+            }
+            showAngle(target);
           }
         }
       }
@@ -317,58 +326,68 @@
   }
 
   /**
-   * Mirror of rotateAntiClockWise: it stops at the seek bar's maximum and turns 0.1 degrees
-   * clockwise about midPoint.
+   * Turns the sticker 0.1 degrees anticlockwise, down to -180.
+   */
+  public final void rotateAntiClockWise() {
+    rotateByStep(-0.1F);
+  }
+
+  /**
+   * Turns the sticker 0.1 degrees clockwise, up to 180.
    */
   public final void rotateClockWise() {
-    if (ActivityUtils.isActivityValid(getActivity())
-            && isAdded()
-            && valueText != null
-            && rotateSeekBar != null
-            && rotateSeekBar.getProgress() != rotateSeekBar.getMax()
-            && listener != null) {
-      TextView defaultTextView = valueText;
-      defaultTextView.setText(String.valueOf((rotateSeekBar.getProgress() - 180 * 2) / 2));
-      ObCShapeStickerView stickerView = listener.getShapeStickerView();
-      if (stickerView != null) {
-        stickerView.updateHandlingSticker();
-        if (!stickerView.isLocked()) {
-          Sticker sticker = stickerView.handlingSticker;
-          if (sticker != null) {
-            Matrix moveMatrix = stickerView.moveMatrix;
-            moveMatrix.set(sticker.matrix);
-            Sticker currentSticker = stickerView.handlingSticker;
-            float angle = currentSticker.getMatrixAngle(currentSticker.matrix);
-            Logger3.debug("StickerView",
-                " Angle : " + angle + " ********* " + stickerView.midPoint.x
-                    + " ********* " + stickerView.midPoint.y + "isValidForRotate : "
-                    + (Math.round(angle) >= 0 && Math.round(angle) <= 180));
-            PointF midPoint = stickerView.midPoint;
-            moveMatrix.postRotate(0.1F, midPoint.x, midPoint.y);
-            stickerView.handlingSticker.setMatrix(moveMatrix);
-            stickerView.modified = true;
-            stickerView.invalidate();
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * On becoming visible it recentres the seek bar and resets the label to 0. The sticker keeps its
-   * angle because a programmatic setProgress is not a user change, so onProgressChanged ignores
-   * it.
+    rotateByStep(0.1F);
+  }
+
+  /**
+   * -180 and 180 are the same turn, so a reading within half a step of them takes the side the
+   * seek bar is on.
+   */
+  private float resolveAngle(float angle) {
+    if (Math.abs(angle) < 179.95f) {
+      return angle;
+    }
+    return rotateSeekBar != null && rotateSeekBar.getProgress() < centreProgress ? -180.0f : 180.0f;
+  }
+
+  private void showAngle(float angle) {
+    if (rotateSeekBar != null) {
+      rotateSeekBar.setProgress(centreProgress + Math.round(angle * 2.0f));
+    }
+    if (valueText != null) {
+      valueText.setText(String.valueOf(Math.round(angle)));
+    }
+  }
+
+  /**
+   * Shows the handled sticker's angle without turning it, or 0 when there is no sticker.
+   */
+  private void showStickerAngle() {
+    float angle = 0.0f;
+    ObCShapeStickerView stickerView = listener != null ? listener.getShapeStickerView() : null;
+    if (stickerView != null) {
+      stickerView.updateHandlingSticker();
+      Sticker sticker = stickerView.handlingSticker;
+      if (sticker != null) {
+        angle = resolveAngle(sticker.getMatrixAngle(sticker.matrix));
+      }
+    }
+    showAngle(angle);
+  }
+
+  /**
+   * On becoming visible it moves the seek bar and the label to the sticker's angle. The sticker
+   * itself is not turned because a programmatic setProgress is not a user change, so
+   * onProgressChanged ignores it.
    */
   public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
       Log.println(Log.INFO, "RotationFragment", "VISIBLE");
       try {
+        // Before the view exists there is nothing to update; onViewCreated does it then.
         if (rotateSeekBar != null) {
-          rotateSeekBar.setProgress(180 * 2);
-        }
-        if (valueText != null) {
-          valueText.setText(String.valueOf(0));
+          showStickerAngle();
         }
       } catch (Throwable th) {
         th.printStackTrace();
